Mistakes in the arguments to this form row are reported badly or not at all. A bad text id in addRightTextView throws a bare resource error only after an empty TextView is already in the right container. A bad image id reaches Glide, which probably fails later and leaves the row blank without any message. A reused view gives the framework's generic "already has a parent" text. Sizes outside the accepted values, and text sizes of zero or less, pass silently. Wrong calls should fail at once, before the row changes, with a message that names the method, the argument and the bad value.

This class builds one form row in code and offers a small set of methods to fill it: setLeftText for the label, addRightView and its two wrappers addRightTextView and addRightImage for the stacked right-hand content, and addBottomLine for separators. Every one of them takes plain ints: resource ids, pixel sizes, design units. So far none of them checks any of these values. A wrong argument either surfaces deep inside a framework call, with a message that says nothing about this row, or it does not surface at all.

The worst case is addRightTextView. It creates the TextView, hands it straight to addRightView, and only afterwards calls setText(textId). If textId is 0 or belongs to a resource that is not a string, setText throws a Resources.NotFoundException along the lines of "String resource ID #0x0". By then the empty TextView already sits in rightContainer, so a caller that catches the exception ends up with a half-built row. addRightImage has the same ordering, but there the damage is quieter. The id goes to Glide.with(mContext).load(imageID), and Glide probably reports the failure asynchronously in its own log and leaves the ImageView empty. The caller gets no exception and sees an empty slot with nothing to explain it.

setLeftText has a milder form of the problem. It calls setText(textId) before it resolves tintColorListId through getColorStateList. A valid text id with an invalid color id therefore changes the label text and then throws, so the label ends up half updated. The exception is again a bare NotFoundException carrying only the hex id, with no hint of which argument was wrong.

addRightView takes width and height and uses them as given for LinearLayout.LayoutParams. The comment above it says they must be pixels or MATCH_PARENT/WRAP_CONTENT, but nothing enforces that. A value such as -5, which can easily come from a subtraction that went negative, is accepted. The result is a layout that depends on how the framework treats an unknown negative size, not an error. And when the view passed in already has a parent, rightContainer.addView throws the framework's IllegalStateException telling the caller to call removeView on the parent first. That message is correct but generic, and it does not say which of this row's methods was at fault.

Finally, addRightTextView scales textSize with resolutionUtil.horizontal and applies the result as pixels. A textSize of 0 probably scales to 0 pixels, so the text is laid out at size zero and is invisible, again with no error.

What I want is for every public add and set method to check its arguments before it changes any view, and to throw with a message that names the public method, the argument and the offending value. I want two small private checks, one for resource ids and one for dimensions, so the messages read the same everywhere. For resource ids I use getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for an unknown id, which I catch and rethrow as an IllegalArgumentException with the original as cause. When it succeeds it returns the type, which I compare against an expected type when one is given. For dimensions the rule is exactly the one the comment already states: zero or more, MATCH_PARENT, or WRAP_CONTENT.

Type checks need care, because I must not reject anything callers rightly pass today. setText(int) only works with string resources, so requiring "string" for textId matches what already succeeds. getColorStateList works with resources of type "color", which covers both plain color values and selector files under res/color, so I require "color" for tintColorListId. For imageID I check only that the id exists. Glide can load drawables, mipmaps and probably raw resources, and I do not want to narrow that.

The method name in messages needs a small restructuring. addRightTextView and addRightImage both go through addRightView, so a dimension error raised there would blame addRightView even when the caller called addRightTextView. I move the body of addRightView into a private method that takes the public method's name as its first argument. Then addRightView and both wrappers call it with their own names. The public signature of addRightView stays as it is, so any outside caller is unaffected. I considered having each wrapper repeat the dimension checks before delegating, but that runs the same checks twice and spreads them over three places.

The order of work changes as well. In addRightTextView I check textId and textSize before creating the TextView. In addRightImage I check imageID before creating the ImageView. In the shared private method the dimension and parent checks run before addView. So whenever one of these methods throws, rightContainer is exactly as it was. In setLeftText both ids are checked before setText, so the label is never left half updated. The parent check throws IllegalStateException, the same type the framework throws today, only with a message that names the view, its current parent and the method. Code that catches that type keeps working.

One visible difference has to be named. A bad textId or tintColorListId used to raise Resources.NotFoundException and will now raise IllegalArgumentException wrapping it. Resources.NotFoundException is a RuntimeException, not an IllegalArgumentException, so a caller that catches it specifically would no longer catch this case. A bad size or textSize, which used to pass silently, now throws. Both changes are what the task asks for. Valid calls behave exactly as before, including the default overloads: addRightTextView(int) passes MATCH_PARENT twice and 46, and addRightImage(int) passes 30 and 40, and all of these pass the checks.

Two examples. addRightTextView(0) today creates a TextView, adds it to rightContainer and then throws a NotFoundException for id 0x0, leaving an empty child behind. With the checks, getResourceTypeName(0) fails first. The call throws IllegalArgumentException with the message "addRightTextView: textId 0x0 is not a valid resource id", and rightContainer has no new child. addRightImage(-5, 40, 0, 36, someDrawable, false) today adds an ImageView with width -5 and no error. With the checks it throws "addRightImage: width -5 must be a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT" before any ImageView is added.

I leave some things alone on purpose. Margins stay unchecked, because negative margins are legitimate in Android layouts. addBottomLine accepts any color int and raw margins, and there is nothing to validate there. textColor in addRightTextView is a color int, and a resource id passed by mistake cannot be told apart from a real color, so I do not try. Null views already get a clear message from ViewGroup.addView, and guarding against them is not the point here. The checks need one new import, android.content.res.Resources, for the NotFoundException type.

A test should pin down several things. A zero or unknown id in setLeftText, addRightTextView and addRightImage gives IllegalArgumentException whose message names the method and the argument, and the label or container stays unchanged. A color id passed as textId is rejected for its type. Sizes of -5 are rejected while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. A textSize of 0 is rejected. A view already attached to another parent gives IllegalStateException naming addRightView. The existing default overloads still add exactly one child each.

@@ -10,6 +10,7 @@
 package com.yk.cqsjb_4g.activity.lucky.event.publish;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -130,7 +131,13 @@
 
     }
 
+    /**
+     * textId must name a string resource and tintColorListId a color resource; both are checked
+     * before the label changes, so a bad id leaves the label as it was.
+     */
     public void setLeftText(int textId, int tintColorListId) {
+        checkResource(textId, "string", "setLeftText", "textId");
+        checkResource(tintColorListId, "color", "setLeftText", "tintColorListId");
         mTvLeftText.setText(textId);
         // The color state list lets the label color follow the view's state.
         mTvLeftText.setTextColor(mContext.getResources().getColorStateList(tintColorListId));
@@ -140,10 +147,26 @@
      * Width and height are used as given, in pixels or MATCH_PARENT/WRAP_CONTENT, while the start
      * and end margins are in design units and get scaled. Every view gets a top margin of 35
      * vertical units. align true places the view at START inside the vertical container, false at
-     * END.
+     * END. A width or height other than a size of zero or more, MATCH_PARENT or WRAP_CONTENT, or a
+     * view that already has a parent, is rejected before anything is added.
      */
     public void addRightView(View view, int width, int height, boolean align,
                              int marginStart, int marginEnd) {
+        insertRightView("addRightView", view, width, height, align, marginStart, marginEnd);
+    }
+
+    /**
+     * Shared by the public add methods; caller is the public method named in error messages.
+     */
+    private void insertRightView(String caller, View view, int width, int height, boolean align,
+                                 int marginStart, int marginEnd) {
+        checkDimension(width, caller, "width");
+        checkDimension(height, caller, "height");
+        if (view.getParent() != null) {
+            throw new IllegalStateException(caller + ": the view " + view
+                    + " is already attached to " + view.getParent()
+                    + "; remove it from that parent or pass a new view");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(resolutionUtil.horizontal(marginStart),
                 resolutionUtil.vertical(35), resolutionUtil.horizontal(marginEnd),0);
@@ -157,12 +180,18 @@
 
     /**
      * textColor is a color int, not a resource id. textSize is in design units and is scaled
-     * horizontally, then applied as pixels.
+     * horizontally, then applied as pixels. textId must name a string resource and textSize must be
+     * greater than zero; both are checked before the view is added.
      */
     public void addRightTextView(int width, int height, boolean align,
                                  int marginStart, int marginEnd, int textId, int textColor, int textSize) {
+        checkResource(textId, "string", "addRightTextView", "textId");
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("addRightTextView: textSize " + textSize
+                    + " must be greater than zero design units");
+        }
         TextView mTvTitle = new TextView(mContext);
-        addRightView(mTvTitle, width, height, align, marginStart, marginEnd);
+        insertRightView("addRightTextView", mTvTitle, width, height, align, marginStart, marginEnd);
         mTvTitle.setText(textId);
         mTvTitle.setTextColor(textColor);
         mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,12 +219,14 @@
 
     /**
      * width and height are unscaled, as in addRightView. Glide loads the drawable resource into
-     * the ImageView.
+     * the ImageView. imageID is checked here first, since Glide would only fail later and leave the
+     * view empty.
      */
     public void addRightImage(int width, int height, int marginStart, int marginEnd,
                               int imageID, boolean align) {
+        checkResource(imageID, null, "addRightImage", "imageID");
         ImageView mIvIcon = new ImageView(mContext);
-        addRightView(mIvIcon, width, height, align, marginStart, marginEnd);
+        insertRightView("addRightImage", mIvIcon, width, height, align, marginStart, marginEnd);
         Glide.with(mContext)
                 .load(imageID)
                 .into(mIvIcon);
@@ -206,4 +237,34 @@
         // Default icon: 30 by 40 pixels, aligned to the end, with a 36-unit end margin.
         addRightImage(30, 40, 0, 36, imageId, false);
     }
+
+    /**
+     * Fails when resId names no resource, or a resource of another type than expectedType; pass
+     * null as expectedType to accept any type.
+     */
+    private void checkResource(int resId, String expectedType, String caller, String argName) {
+        Resources resources = mContext.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(caller + ": " + argName + " 0x"
+                    + Integer.toHexString(resId) + " is not a valid resource id", e);
+        }
+        if (expectedType != null && !expectedType.equals(type)) {
+            throw new IllegalArgumentException(caller + ": " + argName + " "
+                    + resources.getResourceName(resId) + " is a " + type
+                    + " resource, expected a " + expectedType + " resource");
+        }
+    }
+
+    /**
+     * Accepts a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkDimension(int size, String caller, String argName) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(caller + ": " + argName + " " + size
+                    + " must be a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
 }
